The illustration card answers only to taps: the scroll button moves on, and the back button or dismiss area goes back. A vertical swipe over the card does nothing, although a card with a scroll control invites one.

Let a host ask, when it creates the card, for swiping up to act like the scroll button and swiping down like the back button. Short, mostly sideways or reversed movements should do nothing. The choice must survive recreation. Such a card claims touches on its free area; buttons and the dismiss area keep their own. Cards created as today must behave exactly as before.

The fragment turns user input into calls on its host through IllustrationCardListener, and today every one of those inputs is a tap. The class comment says as much: the back button, the dismiss area, the skip button and the scroll button call the listener. The scroll button's click handler does nothing but call mListener.tapToScroll(), so the action I want a swipe to reach is already one call away. What is missing is anything that recognises the gesture.

The need follows from what the card offers. It has a control whose very name is about scrolling, and it has a way back, yet a finger moving up or down over the picture or the text triggers neither of them. The two vertical directions map naturally onto tapToScroll and tapBack, which the interface already declares, so the host needs no new callback. Skip has no obvious direction, and it also logs a click, so I leave it as a button only.

I make this something the host asks for and not something every card does. To follow a gesture, the card has to claim the first touch, and that has a side effect: a touch on its free area no longer passes on to whatever sits behind it or around it. Some host may rely on that today. The existing test creates the card with the plain constructor, and that way of creating it has to keep meaning exactly what it means now.

How the host asks matters too. A setter on the fragment would be the shortest route, but the platform recreates fragments through the empty constructor, and a value held only in a field would be gone after a rotation. The card would then quietly stop answering to swipes. Fragment arguments are kept and handed back on recreation, so a static newInstance that stores a boolean in a Bundle is the usual and safe form. The interface could carry the choice as another method instead, but a new abstract method would break every class that implements it.

Reading the choice has to cope with a fragment that has no arguments at all, because that is precisely the plain constructor case. The check therefore treats a null Bundle, and a Bundle without the key, as swipes being off. When it is off, no touch listener is installed on the root, so those cards do not merely ignore swipes; their touch handling is the same as before.

For the recognition itself I use the platform's GestureDetector and not my own bookkeeping of touch events. It already tracks velocity and reports a fling only above the platform's minimum speed. One default needs changing: with long presses enabled, a finger that rests for a moment and then moves is taken as a long press, and the fling is never reported. The card has no long press action, so I switch that off, and a hesitant swipe still counts.

The detector has to be fed from somewhere, and the binding's root is the right view. Clickable children get the touch before their parent does, so a gesture that starts on a button or on the dismiss area stays with that view and ends as its ordinary click or as nothing. Attaching the detector to the dismiss area as well is tempting, but then an upward swipe inside it could call tapToScroll and also register as a click that calls tapBack. Keeping those views out avoids a double answer.

A fling alone is too loose a signal, so three conditions narrow it. The finger must travel at least 64 dp vertically, converted to pixels with the display density so that the feel is the same across screens. The vertical travel must be larger than the horizontal travel. The direction of travel must also agree with the speed at release, because someone who drags up and then flicks back down has most likely changed their mind.

Take a screen with density 2, where the minimum is 128 pixels. A quick swipe from (300, 900) to (320, 500) travels -400 vertically and 20 horizontally, with a negative vertical velocity. Today this class does nothing with it. On a card created with swipes on, it passes all three conditions, and the negative distance leads to tapToScroll. The same movement in reverse gives +400 and a positive velocity, and so tapBack.

Now a diagonal one on the same screen, from (100, 400) to (500, 560). Its vertical travel of 160 is above 128, but the horizontal travel is 400, so the card ignores it, which is what a user trying to page sideways would expect. A movement of 100 pixels straight up fails on distance alone. Both leave the listener untouched, as they do at present.

The platform can hand over a fling whose first event is null, and reading its coordinates would crash the host. Without a starting point there is no distance to judge, so the handler returns false in that case. Returning true from onDown is the other detail that is easy to miss: without it the root would probably not receive the rest of the gesture, and no fling would ever be reported.

Android lint objects to touch listeners that never call performClick, since users of assistive technology may have no other way to trigger the action. Here both actions stay available on real buttons, and this class gives the root no click action of its own. I suppress the warning on the one small method that installs the listener, with the reason beside it, so that the check stays alive for the rest of the class.

The descriptions have to follow. The class comment lists what calls the listener and would be incomplete without the swipes, and tapBack and tapToScroll in the interface gain a line each saying when they arrive. A host cannot tell a swipe from a tap, which I think is right, since both ask for the same thing. One point still has to be checked: if the layout's root is itself a scrolling container, a touch listener on it would compete with its own scrolling, and a host that turns swipes on should be tried with long card text.

Tests should pin down both sides of the choice. With the plain constructor, and with newInstance(false), an upward swipe on the root must produce no listener call. With newInstance(true), an upward swipe must give exactly one tapToScroll and a downward one exactly one tapBack, while a short, a mostly horizontal and a reversed movement give neither. It is also worth recreating a swipeable card and swiping again, because surviving recreation is the reason for using arguments, and tapping the scroll button on such a card to confirm that it still makes its single call.

@@ -5,9 +5,12 @@
  * exposes the description and the colours through public getters. The close button goes back
  * through the activity. The back button, the dismiss area, the skip button and the scroll button
  * call the listener, and skip also logs a click tagged with the card id and the session id.
+ * A card created through newInstance can also be swiped: up calls the listener like the scroll
+ * button and down like the back button.
  */
 package com.dravivan.android.fragments;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,12 @@
 
 public class IllustrationCardFragment extends BaseFragment {
 
+    private static final String ARG_SWIPE_NAVIGATION = "swipe_navigation";
+
+    // Shortest vertical travel, in dp, that counts as a swipe. Anything less is taken as a slip of
+    // the finger.
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     private Drawable dismiss;
     private int secondaryColor;
     private String description;
@@ -42,6 +53,21 @@
 
 
     private IllustrationCardListener mListener;
+
+    /**
+     * Creates a card and chooses whether it can be swiped as well as tapped: up does what the
+     * scroll button does, down does what the back button does. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. A card made with the plain
+     * constructor answers to taps only.
+     */
+    public static IllustrationCardFragment newInstance(boolean swipeNavigation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_NAVIGATION, swipeNavigation);
+
+        IllustrationCardFragment fragment = new IllustrationCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +163,70 @@
             mListener.tapToScroll();
         });
 
+        if (isSwipeNavigationEnabled()) {
+            setSwipeListener();
+        }
+    }
+
+    private boolean isSwipeNavigationEnabled() {
+        // The plain constructor leaves the arguments null.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SWIPE_NAVIGATION, false);
+    }
+
+    // Lint asks for performClick on a view with a touch listener. This class gives the root no
+    // click action, and everything a swipe does can also be reached through a button.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setSwipeListener() {
+        GestureDetector detector = new GestureDetector(getContext(), new CardSwipeListener());
+        // With long presses on, a finger that rests before it moves would never report a fling.
+        detector.setIsLongpressEnabled(false);
+
+        // The buttons and the dismiss area take their own touches first, so only gestures that
+        // start on the free area of the card get here.
+        fragmentIllustrationCardBinding.getRoot().setOnTouchListener(
+                (v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Turns a mostly vertical fling over the card into the matching listener call.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance =
+                MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may report a fling without its first touch.
+            if (down == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            boolean longEnough = Math.abs(distanceY) >= minDistance;
+            boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+            // A finger that turns back before it lifts has changed its mind.
+            boolean sameDirection = distanceY * velocityY > 0;
+            if (!longEnough || !vertical || !sameDirection) {
+                return false;
+            }
+
+            // Screen coordinates grow downwards, so a negative distance is a swipe up.
+            if (distanceY < 0) {
+                mListener.tapToScroll();
+            } else {
+                mListener.tapBack();
+            }
+            return true;
+        }
     }
 
     /**
@@ -161,8 +251,10 @@
         ActivityCards getActivityCard();
         int getPrimaryColor();
         int getSecondaryColor();
+        /** The back button or the dismiss area was tapped, or a swipeable card was swiped down. */
         void tapBack();
         void launchAudioPlayer();
+        /** The scroll button was tapped, or a swipeable card was swiped up. */
         void tapToScroll();
         String getActivitySessionId();
     }
